Calling loadAd a second time on an interstitial loader, for example a retry while the first load is still pending, leaves the earlier request running. That request is never released, keeps the load callback attached, and can still report its result. The listener then receives an interstitial event that belongs to a load the caller has already moved on from. Only the newest load should ever report back, and the request it replaces should be let go. A second destroy should also not release the same request again.

Each loadAd call builds a fresh InterstitialAdRequest, stores it in interstitialLoader, hands it a one-element list with adRequest, sets its adListener to loadCallback, and gives it an anonymous AdCallback. That callback wraps every AdResult in an InterstitialEvent for adListener. The old value of interstitialLoader is simply overwritten. Nothing detaches or releases the request it pointed to.

That is the gap. Suppose loadAd runs twice, both times with an adRequest whose id is "X". The first call yields request A and the second yields request B. Today A is orphaned but still holds loadCallback and its own AdCallback. When A finishes, its onResult checks only that adListener is non-null, which it is, so the listener receives an InterstitialEvent built from A's result. B's result then arrives as a second event. loadCallback is notified by both requests, and A's resources are never released because destroy only knows about B.

The cleanup that destroy already does is exactly what a superseded request needs: null its adListener and callback, then call release. So I move that sequence into a small private helper. destroy calls it, and loadAd calls it first, before the new request is created. In the example, the second loadAd detaches and releases A before building B. Afterwards only B is attached to loadCallback, and only B's results reach adListener.

The helper also sets interstitialLoader to null before it releases the request. loadAd needs this so the field never points at a released request. It also changes destroy in one way a caller could notice: after destroy the public field reads null instead of the released request. That is deliberate. A second destroy now finds null and does nothing, where today it would call release on the same request twice. The existing null check still lets destroy run before any load.

Clearing the callback on the old request should stop it from reporting, but a request that captured its callback before release, or that posts its result asynchronously, could probably still deliver once more. So onResult also checks that the request which produced the result is still the one in interstitialLoader, and returns early otherwise. The anonymous class captures the local interstitialAdRequest. I mark it final to make the capture explicit. Once destroy has nulled the field, the same check drops late results after destroy. The existing adListener null check stays as it is, and so does its comment, which remains true.

I do not want to refuse a second loadAd, or ignore it while a request is pending. A caller that loads again usually wants a fresh attempt, and turning that into a silent no-op would change today's behaviour, which is that a new request is always built and started. Replacing the old request keeps that and only removes the stale side effects. Reusing the old InterstitialAdRequest is no option either, since its builder has already been run.

Nothing else in the load path moves. The ad unit list, the loadCallback wiring, the event wrapping and the requestBuilder.build() call stay in the same order. The header comment describes destroy and the single-load flow, so I extend it to say that a repeated loadAd releases the earlier request and drops its results, and that destroy clears the field.

A test should call loadAd twice and then deliver a result through the first request's captured AdCallback. adListener must receive nothing, and the first request must have been released once, with its adListener and callback null. A result through the second request's callback must still produce exactly one InterstitialEvent. A further case calls destroy twice after one load and checks that release runs only once and that interstitialLoader ends up null. Finally, destroy with no prior load must still complete without error.

@@ -3,7 +3,9 @@
  * it a one-element list holding the configured ad unit. The load callback is handed to that
  * request, and each result it reports is wrapped in an InterstitialEvent for adListener. The
  * request is started by building its requestBuilder. destroy clears both listeners here and on the
- * request, then releases the request; its null check lets destroy run before any load.
+ * request, then releases the request and clears the field; its null check lets destroy run
+ * before any load and makes a second destroy do nothing. Calling loadAd again first detaches
+ * and releases the earlier request, and any result that request still reports is dropped.
  */
 package app.ads2;
 
@@ -33,8 +35,13 @@
         Objects.toString(this.adRequest.id);
         this.loadCallback = null;
         this.adListener = null;
+        releaseInterstitialLoader();
+    }
+
+    private void releaseInterstitialLoader() {
         InterstitialAdRequest interstitialAdRequest = this.interstitialLoader;
         if (interstitialAdRequest != null) {
+            this.interstitialLoader = null;
             interstitialAdRequest.adListener = null;
             interstitialAdRequest.callback = null;
             interstitialAdRequest.release();
@@ -43,11 +50,14 @@
 
     @Override
     public void loadAd() {
+        // A new load supersedes any earlier one: detach the previous request so it can no
+        // longer reach the load callback or the listener, and release what it holds.
+        releaseInterstitialLoader();
         this.interstitialLoader = new InterstitialAdRequest(this.context);
         InterstitialAdRequest loader = this.interstitialLoader;
         AdUnit adUnit = this.adRequest;
         loader.adUnits = Collections.singletonList(adUnit);
-        InterstitialAdRequest interstitialAdRequest = this.interstitialLoader;
+        final InterstitialAdRequest interstitialAdRequest = this.interstitialLoader;
         interstitialAdRequest.adListener = this.loadCallback;
         interstitialAdRequest.callback = new AdCallback() {
 
@@ -55,6 +65,11 @@
             public void onResult(AdResult adResult) {
                 Objects.toString(InterstitialAdLoader.this.adRequest.id);
                 String adUnitId = InterstitialAdLoader.this.adRequest.id;
+                // A result from a request that a newer loadAd call has replaced, or that destroy
+                // has released, belongs to no current load and is dropped.
+                if (InterstitialAdLoader.this.interstitialLoader != interstitialAdRequest) {
+                    return;
+                }
                 // The listener is read when the result arrives, so a result that comes after
                 // destroy is dropped.
                 if (InterstitialAdLoader.this.adListener != null) {
